While the bounce squash plays, the card's vertical pivot is pinned to its bottom edge, but only once, from the height the card has at the moment the squash starts. If the card has not been laid out yet, or is resized while the squash runs (text change, relayout), the pivot stays at the old value. The squash then anchors at the wrong place, for example at the top edge when the height was 0. The pivot should follow the card's real bottom edge for as long as the squash runs and stop following once it ends or is cancelled.

In mode 0 the listener sets the card's pivotY exactly twice. In onAnimationStart it reads fragment.cardLayout.getHeight() and uses that as the pivot. In onAnimationEnd it reads the height again and sets the pivot to height / 2. Nothing happens in between. The pivot is a plain number on the view; it does not move when the view's bounds change. So the "bottom edge" pivot is only correct if the card keeps the height it had when the pulse started.

That is a real gap for a card whose content can change. If pulseAnimator starts before the first layout pass, getHeight() is 0 and the pivot goes to 0, which is the top edge. If the card has not been laid out, the squash visibly hangs from the top instead of sitting on the bottom. Take a card that is 100 px tall at start and relays out to 140 px mid-squash. Under the present lines the pivot stays at 100. The card then compresses toward a point 40 px above its bottom, and the bottom edge lifts off its baseline. Under the new lines the pivot moves to 140 as soon as the new layout lands, and the end callback centres it at 140 / 2 = 70.

The natural tool is a View.OnLayoutChangeListener attached to the card only while the squash runs. It gets left, top, right and bottom for the old and new bounds. When the height differs, it sets pivotY to the new height, bottom - top. I compare heights instead of reacting to every layout call, so a pure move or a same-size relayout does not touch the pivot. For the card that had height 0 at start, the first real layout gives, say, bottom - top = 120 against 0. The pivot becomes 120 and the squash is anchored correctly from then on. Under the present lines it would stay at 0.

I considered recomputing the pivot from onAnimationUpdate instead. That would need an AnimatorUpdateListener registered separately on pulseAnimator, which the fragment owns; this class is only an AnimatorListenerAdapter. It would also set the pivot every frame even when nothing changed. A layout listener fires only when layout actually happens, and it lives entirely inside this class. The other path, re-reading the height in onAnimationEnd, is already taken and fixes only the end state, not the squash itself.

The listener object is one field, created once per PivotAnimatorListener. I keep a second field holding the view it is attached to. Removal then goes to the same view even if fragment.cardLayout were swapped while the animation runs. Two small private helpers start and stop tracking. Starting first stops any previous tracking. A pulse that restarts before its end callback arrives therefore never leaves two registrations behind. Stopping is a no-op when nothing is tracked, so calling it from both cancel and end is safe.

On Android a cancelled animator also delivers onAnimationEnd, so the re-centring in the end branch still runs after a cancel. Today mode 0 falls into the default branch of onAnimationCancel and only calls super. I give mode 0 its own cancel case that stops tracking and then calls super. That way the pivot is not moved by a layout that arrives between cancel and end. Mode 1's cancel behaviour stays exactly as it is: it still drops pendingState to DEFAULT_STATE. The default branch keeps its plain super call.

In onAnimationEnd for mode 0, tracking stops right after super and before the pivot is set to the centre. A layout listener must not push the pivot back to the bottom after the squash is over. The centring itself keeps its integer division, so a 101 px card still gets pivot 50 as the existing comment says. In onAnimationStart the bottom pivot is still set from the current height first, and tracking starts afterwards. A card that is already laid out behaves exactly as before at the first frame.

The mode 1 instance on resetAnimatorSet also carries the unused listener field. It never registers it, because only the mode 0 branches call the helpers. Its pendingState handling is untouched. The class header comment describes mode 0's pivot behaviour, so it needs a line saying the pivot now moves with the card when the card is resized during the squash. Nothing about the constructor, the public mode and fragment fields, or how the fragment creates the listeners changes.

A test should start the pulse on a card with height 0. It should then lay the card out at a fixed height and check that pivotY equals that height while the animator is running. After the animator ends, it should check that pivotY is height / 2. A second case should resize the card mid-animation, then cancel it, and check two things: a later layout no longer changes pivotY, and the card has no layout-change listener left from this class.

@@ -1,6 +1,7 @@
 /*
  * Listens to two of the fragment's animations, chosen by mode. Mode 0 puts the card's vertical
- * pivot on its bottom edge while the bounce squash plays and back in the middle afterwards. Mode 1
+ * pivot on its bottom edge while the bounce squash plays, moving it with the card if the card is
+ * resized meanwhile, and back in the middle afterwards. Mode 1
  * follows the reset set and applies the fragment's queued pendingState when it ends.
  */
 package app.answer.ui;
@@ -18,12 +19,44 @@
         this.fragment = fragment;
     }
 
+    // Card the bottom-pivot tracker is currently attached to, or null when not tracking.
+    private View trackedCard;
+
+    private final View.OnLayoutChangeListener bottomPivotTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // keep the pivot on the bottom edge if the card is resized mid-squash
+            if (bottom - top != oldBottom - oldTop) {
+                v.setPivotY(bottom - top);
+            }
+        }
+    };
+
+    private void startTrackingBottomPivot(View view) {
+        stopTrackingBottomPivot();
+        trackedCard = view;
+        view.addOnLayoutChangeListener(bottomPivotTracker);
+    }
+
+    private void stopTrackingBottomPivot() {
+        if (trackedCard != null) {
+            trackedCard.removeOnLayoutChangeListener(bottomPivotTracker);
+            trackedCard = null;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
         case 1 -> {
             // A cancelled reset drops the queued state, so nothing is applied after it.
             fragment.pendingState = fragment.DEFAULT_STATE;
+        }
+        case 0 -> {
+            // the end callback follows and re-centres; stop following resizes now
+            stopTrackingBottomPivot();
+            super.onAnimationCancel(animation);
         }
         default -> {
             super.onAnimationCancel(animation);
@@ -36,6 +69,7 @@
         switch (mode) {
         case 0 -> {
             super.onAnimationEnd(animation);
+            stopTrackingBottomPivot();
             // pivot back to the center
             View view = fragment.cardLayout;
             // Integer division: a card 101 px tall gets pivot 50.
@@ -65,6 +99,7 @@
             View view = fragment.cardLayout;
             View view2 = fragment.cardLayout;
             view.setPivotY(view2.getHeight());
+            startTrackingBottomPivot(view);
         }
         default -> {
             super.onAnimationStart(animation);
